NullMessageResult can stand in for a missing message, but it has nothing to show. Every text getter returns null, the time is 0, and the setters ignore what they are given, so each screen that receives one has to invent its own fallback. Let whoever creates the object decide what it displays: content, message, picture, title, time, and the releaser's name, touxiang and qianming. It must stay read-only and must never carry ids, a type, a jump target or read and watch counters. Creating it with no arguments must behave exactly as it does today.

The class exists so that code can hand over an IMessageResult instead of a null reference. Its own header comment admits how far that goes: each String and JumpUrl getter returns null, each int or long getter returns 0, and callers must still null-check string results. The null check on the object has only moved to every value inside it.

What is missing is a way to say what the stand-in should look like. When a message cannot be produced, the code that notices this is usually the one that knows why, and so knows the right wording. Today it cannot pass that wording along. getTitle and getContent have a fixed return null, and the header says setters ignore their argument, so calling setTitle on the object is silently lost.

The first remedy that comes to mind is to make the setters work. I decide against it. A null object that remembers what is written to it is just another message bean, and code that today writes to one without effect would start leaving traces in it. If one instance is shared between places, a write in one would appear in the other. Ignoring setters is documented behaviour and I want to keep it.

The second remedy is to return some fixed non-null text from every string getter. That would change results for everyone who constructs the class now, including any code that tests a string for null to hide a view. It would also put one wording in a class that has no idea which screen it is on. The wording belongs to the creator, not here.

So the values should arrive at construction and stay fixed afterwards. There are eight of them, seven being strings, and a constructor with seven adjacent String parameters invites swapping title and message without the compiler noticing. A nested Builder with one named method per value avoids that, and lets a creator supply only the two or three values that matter. The outer class keeps final fields copied from the builder.

The public no-argument constructor has to be written out, because declaring the private one that takes a Builder would otherwise remove the implicit one and break existing construction. I let it delegate with a fresh Builder. Its fields are never assigned, so the strings are null and the time is 0, which are exactly the values the getters hard-code now. No separate defaults need to be kept in step.

Which getters become configurable is the real design question. I take the ones that describe appearance: content, message, picture, title, time, and the releaser's name, touxiang and qianming. Time belongs with them because 0 is a valid instant, and a row that formats it probably shows a date in 1970. A creator who knows roughly when the missing message was due can now supply that.

Ids, type, jump url, getIsread and getMessageWatch stay as they are on purpose. A stand-in does not correspond to a stored message, so giving it an id would let code elsewhere, probably, ask a server about something that does not exist. A jump url would make it navigable. The Builder simply offers no method for these, so the restriction holds at compile time instead of relying on a comment.

Take a creator that wants a row reading "Message unavailable". Under the present lines it constructs the object, calls setTitle("Message unavailable"), and getTitle still returns null. Under the new lines it writes new NullMessageResult.Builder().title("Message unavailable").build(), and getTitle returns "Message unavailable", while getContent on the same object returns null because nothing was supplied for it.

For time, suppose the creator passes 1500000000000L. Today getTime returns 0 whatever happens. With the builder it returns 1500000000000L, and with new NullMessageResult() it still returns 0. I leave the unit alone: the long goes through untouched, so the creator has to use whatever unit the consumer of getTime expects, which still has to be checked where a placeholder is first adopted.

A few edges deserve thought. Passing null to a builder method is the same as not calling it, which is harmless since null is already a legal result. Calling a method twice keeps the last value. Reusing a builder after build is safe, because the constructor copies the values, so a later title call affects only the next object. Callers still null-check strings, since a partially filled placeholder has gaps.

The header comment has to change along with the behaviour. Its claims that the class holds no state and that each String getter returns null are no longer true of every instance. I rewrite it to separate the two ways of creating the object, to list what a placeholder may carry and what it never does, and to keep the warning about reading 0 from getIsread or getMessageWatch as a stored value.

Tests should pin both halves. An object from the no-argument constructor returns null from the eight touched getters' strings and 0 from getTime. A fully filled builder, with a different value for every method, returns each value from its matching getter; distinct values matter, because a crossed assignment between message and content would otherwise go unnoticed. A further case builds a placeholder, calls setTitle with other text and checks that getTitle is unchanged.

Two more cases guard the limits. A filled placeholder still returns null from getUid, getType and getJumpUrl and 0 from getIsread, and two objects built from one builder with a title change between them keep their own titles. Nothing in IMessageResult itself has to move, so other implementations are unaffected, and screens can adopt placeholders one at a time.

@@ -1,16 +1,46 @@
 /*
- * Null-object implementation of IMessageResult that holds no state. Each String and JumpUrl getter
- * returns null, each int or long getter returns 0, and each setter ignores its argument. Code can
- * pass it wherever an IMessageResult is required instead of a null reference. Callers must still
- * null-check string results and must not read 0 from getIsread or getMessageWatch as a value
- * someone stored.
+ * Null-object implementation of IMessageResult. Code can pass it wherever an IMessageResult is
+ * required instead of a null reference. Each setter ignores its argument.
+ *
+ * Created with the no-argument constructor, each String and JumpUrl getter returns null and each
+ * int or long getter returns 0. Created with Builder, it is a placeholder whose content, message,
+ * picture, title, time and releaser name, touxiang and qianming are those given to the builder.
+ * Ids, type, jump url, getIsread and getMessageWatch never carry a value, so that a placeholder is
+ * not taken for a stored message.
+ *
+ * Callers must still null-check string results and must not read 0 from getIsread or
+ * getMessageWatch as a value someone stored.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
 public class NullMessageResult implements IMessageResult {
+    private final String content;
+    private final String message;
+    private final String picture;
+    private final String releaserName;
+    private final String releaserTouxiang;
+    private final String releaserQianming;
+    private final long time;
+    private final String title;
+
+    public NullMessageResult() {
+        this(new Builder());
+    }
+
+    private NullMessageResult(Builder builder) {
+        this.content = builder.content;
+        this.message = builder.message;
+        this.picture = builder.picture;
+        this.releaserName = builder.releaserName;
+        this.releaserTouxiang = builder.releaserTouxiang;
+        this.releaserQianming = builder.releaserQianming;
+        this.time = builder.time;
+        this.title = builder.title;
+    }
+
     @Override
     public String getContent() {
-        return null;
+        return content;
     }
 
     @Override
@@ -30,7 +60,7 @@
 
     @Override
     public String getMessage() {
-        return null;
+        return message;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public String getPicture() {
-        return null;
+        return picture;
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     @Override
     public String getReleaserName() {
-        return null;
+        return releaserName;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public String getReleaserTouxiang() {
-        return null;
+        return releaserTouxiang;
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     @Override
     public String getReleaserQianming() {
-        return null;
+        return releaserQianming;
     }
 
     @Override
@@ -110,7 +140,7 @@
 
     @Override
     public long getTime() {
-        return 0;
+        return time;
     }
 
     @Override
@@ -120,7 +150,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -157,4 +187,62 @@
     public void setJumpUrl(JumpUrl jumpUrl) {
 
     }
+
+    /*
+     * Collects what a placeholder displays. Values that are not given stay null, or 0 for the time.
+     */
+    public static class Builder {
+        private String content;
+        private String message;
+        private String picture;
+        private String releaserName;
+        private String releaserTouxiang;
+        private String releaserQianming;
+        private long time;
+        private String title;
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder releaserName(String releaserName) {
+            this.releaserName = releaserName;
+            return this;
+        }
+
+        public Builder releaserTouxiang(String releaserTouxiang) {
+            this.releaserTouxiang = releaserTouxiang;
+            return this;
+        }
+
+        public Builder releaserQianming(String releaserQianming) {
+            this.releaserQianming = releaserQianming;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NullMessageResult build() {
+            return new NullMessageResult(this);
+        }
+    }
 }
